When the quick checkout order sheet closes, the screen that opened it learns nothing. It cannot tell whether the shopper went off to edit the cart, confirmed the message, or simply backed out, so it cannot refresh itself or stay as it is accordingly. Let an opener ask to be told when the shopper closes the sheet, and which of those three things happened. Backing out should count the same whether the shopper uses the close button, the back key, an outside tap or a swipe. Openers that do not ask must see no difference.

The sheet has several ways to close, and all of them are silent. The close button calls `dismiss()` directly. `PaymentAction.DismissPopup` does the same inside `handleAction`, and `PaymentAction.GoToShoppingCart` navigates to the cart and then calls `dismiss()`. None of these places leaves any trace of which path was taken, so the host can at best notice that the fragment is gone.

The three outcomes mean different things to a host. After a trip to the cart, the contents of the order may change, so a host probably wants to refresh. After a plain close, it probably wants to leave its screen alone. The sheet is the only place that knows the difference at the moment it closes, so the sheet should report it.

A callback property on the fragment would be the shortest way, but it would be lost when the system recreates the fragment, for example after a rotation. The fragment result API fits better, because the opener registers a listener by key on the `FragmentManager` and the key can travel in the arguments, which survive recreation. It needs no new dependency, since it belongs to the same fragment library as the dialog fragment itself. The only risk is a very old version of that library, which still has to be checked against the build.

Reporting should be opt-in. `FragmentManager` keeps a result that has no started listener and hands it over when one appears later, so a fixed key sent unconditionally could surprise a screen that registers afterwards. I therefore read the request key from an optional argument, `ARG_RESULT_KEY`, and send nothing when it is absent. `AppImageModule` builds the popup with only `arg_service_type` in its arguments, so it falls into the silent case and behaves as it does now. A key chosen by the opener also keeps two openers on the same manager from receiving each other's results.

For the payload I prefer an enum, `CloseReason`, over a bare boolean, because there are three cases. `EditOrder` covers the cart path, `Confirmed` covers `DismissPopup`, and `Cancelled` covers backing out. Enums are serializable, so the value goes into the result `Bundle` with `putSerializable` under `RESULT_CLOSE_REASON`, and a listener can compare it without parsing text.

Overriding `onDismiss` looks tempting as a single hook for every path, but it is the wrong one. `DialogFragment` also calls it when the view is destroyed for recreation, so a rotation would be reported as a close. It does not know the reason either. I keep the reason at the point where each decision is made, through a small `closeWith` helper that reports and then dismisses. The back key, an outside tap and a swipe go through none of those points. They cancel the dialog, so an `onCancel` override reports `Cancelled` for them. A programmatic `dismiss()` does not trigger `onCancel`, so no path reports twice. The swipe relies on the base sheet using the usual `BottomSheetDialog` behaviour, which it probably does.

The order matters slightly. The result is set before `dismiss()`, while the fragment is certainly still attached and `parentFragmentManager` is available. In the cart branch the navigation still comes first, then the report, then the dismissal. A started listener runs synchronously, so it may run while the sheet is still on screen, and I want that written down next to the helper.

Take an opener that passes `"order_sheet"` as the request key. Today that argument would be ignored, and a tap on the close button only runs `dismiss()`, so a listener on `"order_sheet"` never fires. With the new lines the same tap delivers a bundle whose `RESULT_CLOSE_REASON` is `CloseReason.Cancelled`, and then the sheet closes. If `GoToShoppingCart` is dispatched instead, the cart opens as before and the listener receives `CloseReason.EditOrder`. `PopupClickListener` dispatches that same action for its value 2, so that route reports correctly without being touched.

Some cases deliberately stay silent. `Checkout` only calls `viewModel.requestPaymentUrl()` and does not close the sheet, so it has nothing to report at that point. If the host removes the fragment itself, or calls `dismiss()` from outside, no reason is sent, because the shopper did not choose anything. If the key argument holds something other than a string, `getString` returns null and the sheet behaves as though no key had been given.

A test should launch the sheet with a key and check that each path delivers exactly one result with the expected reason: the close button, a cancelled dialog, `DismissPopup` and `GoToShoppingCart`. It should also recreate the fragment and check that recreation alone reports nothing, while a later close still reaches a listener registered again under the same key. Finally, a launch without the key should close normally and leave no pending result on the manager.

@@ -10,6 +10,7 @@
  */
 package com.torlanix.module.shoppingcart.ui.quickcheckout
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -118,7 +119,7 @@
         }
 
         binding.closeBtn.setOnClickListener {
-            dismiss()
+            closeWith(CloseReason.Cancelled)
         }
 
         // Empty hides the whole receiver group. WithInfo shows the name and phone, then picks the
@@ -325,7 +326,7 @@
                 viewModel.requestPaymentUrl()
             }
             PaymentAction.DismissPopup -> {
-                dismiss()
+                closeWith(CloseReason.Confirmed)
             }
 
             PaymentAction.GoToHome -> {
@@ -353,7 +354,7 @@
                         serviceType.value
                     )
                 ).navigate(requireContext(), null)
-                dismiss()
+                closeWith(CloseReason.EditOrder)
             }
 
             else -> {
@@ -438,4 +439,54 @@
             promoCodePoolGroupId = promoCodeStore.getPromoCodePoolGroupId()
         )
     }
+
+    /**
+     * The back key, an outside tap and a swipe cancel the dialog without going through closeWith,
+     * so their reason is reported here. The dialog dismisses itself afterwards.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClose(CloseReason.Cancelled)
+    }
+
+    /**
+     * The reason is reported before the dismissal, while the fragment is still attached. A started
+     * listener therefore runs when the sheet may still be on screen.
+     */
+    private fun closeWith(reason: CloseReason) {
+        reportClose(reason)
+        dismiss()
+    }
+
+    /**
+     * Nothing is sent unless the opener passed a request key, because the fragment manager would
+     * otherwise keep the result for a listener that registers later.
+     */
+    private fun reportClose(reason: CloseReason) {
+        val resultKey = arguments?.getString(ARG_RESULT_KEY) ?: return
+        parentFragmentManager.setFragmentResult(
+            resultKey,
+            Bundle().apply { putSerializable(RESULT_CLOSE_REASON, reason) }
+        )
+    }
+
+    /** This tells the opener how the shopper closed the sheet. */
+    enum class CloseReason {
+        /** The shopper went to the shopping cart. */
+        EditOrder,
+
+        /** The sheet was closed by PaymentAction.DismissPopup, as the confirm button does. */
+        Confirmed,
+
+        /** The shopper backed out with the close button, the back key, an outside tap or a swipe. */
+        Cancelled
+    }
+
+    companion object {
+        /** Optional string argument: the fragment result key under which the close is reported. */
+        const val ARG_RESULT_KEY = "arg_result_key"
+
+        /** Key of the CloseReason in the result bundle, stored as a serializable. */
+        const val RESULT_CLOSE_REASON = "result_close_reason"
+    }
 }
